The train list cannot be viewed for a particular weekday. A row is greyed out only when its train is invalid, so someone travelling on Saturday has to read seven small circles per row to see which trains run. Let a screen choose a travel weekday for a row: that day should be marked among the circles, and a train not running then should look greyed out like an invalid one. Also offer an ordering for a given weekday that keeps each route's trains together, usable trains first. Reject impossible weekdays. Without a chosen day, rows stay as they are.

The row already holds what a traveller needs to answer "does this train run on my day?", but it makes them do the work. The binding method greys the display name and the two times only under !train.isValid, and the weekday information appears separately, as one circle per entry of runningDays. Nothing connects the two, because the item has no notion of a day the user cares about.

Take a valid train that runs Monday to Friday, so runningDays is false, then five times true, then false. For a Saturday trip the present check sees isValid as true and skips the grey branch, so the row looks just as usable as a daily train's. The only hint is that the last circle is not green. In a long list that is easy to miss.

So the item needs a travel day, and the check at the top of the binding method should ask whether the train is usable on that day instead of only whether it is valid. I put that rule into one private helper, isAvailable, which is false for an invalid train, and otherwise true when no day is chosen or when runningDays has the day set. The row appearance and the new ordering both use it, so a greyed row and a row sorted to the end can never come from different rules.

For the value itself I take the weekday constants of java.util.Calendar instead of the raw circle index. A screen with a date at hand can pass what Calendar.get(Calendar.DAY_OF_WEEK) returns, with no arithmetic of its own. Those constants start at 1 for Sunday while the list starts at 0, so the subtraction of Calendar.SUNDAY belongs here, beside the code that knows the list order. Exposing the index would invite every caller to be off by one.

No choice has to be expressible too, and it has to be the default. ANY_DAY is 0, which is no Calendar weekday. With it isAvailable reduces to isValid, so an item whose travel day is never set takes the same branch as today. In the loop, 0 minus Calendar.SUNDAY is -1, which matches no index from 0 to 6, so no circle gets a mark and I need no special case there.

The chosen day also needs a mark of its own. Greying alone says the train is unusable but not why, and on a usable row nothing would show which day the list is about. The circle colours already mean runs or does not run, so I leave them alone and underline the text of the chosen circle. For the Saturday example, travelDay is 7, the index is 6, the last circle is underlined, and the name and times go grey. With Wednesday, value 4 and index 3, the same train is not greyed and its fourth circle is underlined.

I considered bold text for the mark. Going through setTypeface means deciding which typeface to restore on a reused view, and the layout may well set one. The underline is a single paint flag that I can set or clear while keeping the other flags. The clearing matters as much as the setting: holders are recycled, so a circle underlined for one item would stay underlined when bound to another with a different day. Every pass of the loop therefore does one or the other. This assumes the layout does not underline those texts through paint flags itself, which is probably so.

Ordering is the other half. The existing comparator defers to Train.compareWith, which takes no day, so it cannot favour trains that run on the chosen one. I leave trainComparator untouched, since existing sorts rely on it, and offer travelDayComparator as a separate choice that a screen has to ask for.

The obvious version, usable trains first and everything else after, has a trap. The sticky header derives its id from an item's fromStationCode and toStationCode, so a route's rows need to sit next to each other. With a mixed list, putting all usable trains first could split a route into two stretches, and its header would probably appear twice. Sorting by availability only within a route, while letting compareWith settle pairs from different routes, is worse: the three-way result can be circular, and a sort may then throw or give a meaningless order.

So the new comparator compares the departure code, then the arrival code, then availability, and only then compareWith. Each step is consulted only on a tie in the previous one, which keeps the order consistent as long as compareWith itself is. The price is that routes come out in alphabetical order of their codes. That is acceptable for an opt-in ordering, and its comment says so. It does expect both codes to be present on every train.

As an example, take two valid trains on the same route, one running Monday to Friday and one daily, where compareWith puts the weekday train first. trainComparator always returns that negative result. With the new ordering for Saturday, the weekday train is unavailable and the daily one is not, so the result is 1 and the daily train comes first. For Wednesday both are available, the check ties, and compareWith decides as before.

A wrong day should fail where it is supplied. A value such as 8 would otherwise reach runningDays.get(7) during binding or in the middle of a sort, far from the mistake, and depending on the collection it might even pass quietly as "does not run". Both setTravelDay and travelDayComparator therefore check the range first and throw IllegalArgumentException with the offending number. That is also why the day sits behind a setter and not in a bare public field.

Two limits are worth stating. Setting the day on an item already on screen does not redraw it, so the screen has to rebind the row, and the setter's comment says this. The other is overnight trains: runningDays probably refers to departure from the boarding station, but if it means the start of the whole service, a train boarded after midnight would be judged by the wrong day. The circles carry the same ambiguity today, so I keep to what they show, and the meaning of the data still has to be checked.

Tests should pin down that with no day chosen the grey branch depends on isValid alone and no circle is underlined; that the Monday to Friday train is greyed for Saturday and not for Wednesday; that an invalid train stays grey on any day; and that rebinding a holder moves the underline. For the ordering, a list mixing two routes should come out with each route contiguous and its usable trains first. Days -1 and 8 should be refused, while 0, 1 and 7 are accepted.

@@ -1,12 +1,15 @@
 /*
  * Represents one train as a list item and fills a reused ViewHolder from that train's fields. A
  * shared static factory builds the holders, and each holder's constructor binds its subviews
- * through ButterKnife. The binding method then sets colours and drawables by the train's validity,
- * the divider's visibility by hideLine, the seven day circles by runningDays, and the name, number
- * and times as text. The static comparator orders Train objects by Train.compareWith.
+ * through ButterKnife. The binding method then sets colours and drawables by whether the train is
+ * valid and runs on the chosen travel day, the divider's visibility by hideLine, the seven day
+ * circles by runningDays with the travel day underlined, and the name, number and times as text.
+ * The static trainComparator orders Train objects by Train.compareWith, and travelDayComparator
+ * orders them by route, then by availability on a given day, then by Train.compareWith.
  */
 package com.obdero.items;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.obdero.utils.AppHelpers;
 import com.obdero.wimt.ObdeRo;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +45,15 @@
      * A single factory instance is shared by every item.
      */
     private static final c_2<? extends ViewHolder> factory = new ViewHolderFactory();
+    /**
+     * The travel day that stands for no choice. It is none of the Calendar weekdays, which run
+     * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static final int ANY_DAY = 0;
+    /**
+     * A Calendar weekday, or ANY_DAY. Set through setTravelDay, which checks the range.
+     */
+    private int travelDay = ANY_DAY;
     public Train train;
     /**
      * When true, the divider is set INVISIBLE, which keeps its space in the layout, unlike GONE.
@@ -64,6 +77,63 @@
     }
 
     /**
+     * Chooses the weekday this row is judged by, as a Calendar constant such as Calendar.MONDAY,
+     * or ANY_DAY for none. The row is greyed out when the train does not run on that day. A row
+     * already on screen changes only when it is bound again.
+     */
+    public void setTravelDay(int day) {
+        checkTravelDay(day);
+        this.travelDay = day;
+    }
+
+    public int getTravelDay() {
+        return travelDay;
+    }
+
+    /**
+     * Orders trains for one travel day, given as in setTravelDay. Routes come first, by their from
+     * and to station codes, so that the trains under one sticky header stay together. Within a
+     * route the available trains precede the others, and Train.compareWith settles the rest.
+     */
+    public static Comparator<Train> travelDayComparator(final int day) {
+        checkTravelDay(day);
+        return new Comparator<Train>() {
+            public int compare(Train m1, Train m2) {
+                int byRoute = m1.fromStationCode.compareTo(m2.fromStationCode);
+                if (byRoute == 0) {
+                    byRoute = m1.toStationCode.compareTo(m2.toStationCode);
+                }
+                if (byRoute != 0) {
+                    return byRoute;
+                }
+                boolean m1Available = isAvailable(m1, day);
+                if (m1Available != isAvailable(m2, day)) {
+                    return m1Available ? -1 : 1;
+                }
+                return m1.compareWith(m2);
+            }
+        };
+    }
+
+    /**
+     * An invalid train is never available. A valid one is available on the days it runs, and
+     * always when the day is ANY_DAY.
+     */
+    private static boolean isAvailable(Train t, int day) {
+        if (!t.isValid) {
+            return false;
+        }
+        // runningDays starts with Sunday at index 0, while Calendar.SUNDAY is 1.
+        return day == ANY_DAY || t.runningDays.get(day - Calendar.SUNDAY);
+    }
+
+    private static void checkTravelDay(int day) {
+        if (day != ANY_DAY && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+    }
+
+    /**
      * Calls the superclass first. Both branches of each check set the same properties, so a holder
      * recycled from another train never keeps that train's colours, drawables or visibility.
      */
@@ -71,7 +141,8 @@
 
         super.a(holder, list);
 
-        if (!train.isValid) {
+        // A train that does not run on the travel day looks the same as an invalid one.
+        if (!isAvailable(train, travelDay)) {
             holder.displayNameView.setTextColor(ObdeRo.appContext.getResources().getColor(R.color.invalid_grey));
             holder.depTimeView.setTextColor(ObdeRo.appContext.getResources().getColor(R.color.invalid_grey));
             holder.arrTimeView.setTextColor(ObdeRo.appContext.getResources().getColor(R.color.invalid_grey));
@@ -96,6 +167,12 @@
         // circle green with green text.
         for (int i = 0; i < 7; i++) {
             TextView circle_i = holder.circles_view.get(i);
+            // Underlines the travel day only. ANY_DAY gives -1 here, which matches no circle.
+            if (i == travelDay - Calendar.SUNDAY) {
+                circle_i.setPaintFlags(circle_i.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                circle_i.setPaintFlags(circle_i.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (train.runningDays.get(i)) {
                 circle_i.setBackgroundResource(R.drawable.green_oval);
                 circle_i.setTextColor(ObdeRo.appContext.getResources().getColor(R.color.valid_green));
